The IP-MAC-port service tests check that a MacMove event arrives when host 10.77.2.3 turns up on another SW2 port. Nothing checks the opposite: a refresh that finds every host where the benchmark has it must stay silent, so a service that reports moves at random could pass. Nor is it checked that the alive table puts the host back on its own port once it returns. Cover both cases. Also, if SW2's stub data no longer holds the host's forwarding row, the tests should say so plainly rather than fail later for an unclear reason.

The move test does everything in its own body. It registers an event listener, turns the alive table into the benchmark with bind status 3, rewrites one row of SW2's stub file, calls refreshIpMac, checks the three process codes and puts the file back. Only then does it look at the table and the events. That is sound for one scenario, but the port is fixed in a string literal, so no other scenario can use the sequence without copying it.

The gap that matters is the silent case. The test expects exactly one event when host 00:77:b0:00:00:03 goes from port 3 to port 2, which does show that the other benchmarked host stays quiet in that refresh. It says nothing about a refresh in which nothing has moved at all. A service that raised MacMove for this host on every refresh would still satisfy it, and a false alarm of that kind would make the event useless to whoever listens.

The second gap is the return. The file is restored in the finally block, but no refresh follows in that test, so the service is left holding Ethernet0/0/2 for the host. I want the test to go one step further and ask whether the table follows the host back to Ethernet0/0/3. That is the natural second half of a move, and it costs one more refresh.

The third weakness is quieter. The stub row is changed with String.replace, which returns the text unchanged when the search string is absent. If the row were ever reworded in the stub data, the refresh would run on an unmodified lab and the test would fail at the bare assertTrue on the Ethernet0/0/2 row, with no message. With a case that expects no move, this gets worse: a missing row would look just like a host that stayed put. So the presence of the row has to be checked before anything is written.

I therefore make the port a parameter of a small helper, refreshWithHostOnPort, which does the rewrite, the refresh, the check of the codes and the restore. The row text up to its port number becomes a constant, and so does port 3, the one the lab gives. Asking for port 3 writes back the same text and still goes through the same path as a real move. The alternative is a plain refreshIpMac call for the silent case, but then the two cases would differ in more than the port, and the silent one would not notice a lost row.

Taking port 2 as the example, the present literal turns a row ending in "integer 3" into one ending in "integer 2", and the helper builds the same two strings from the constant and the numbers. With port 3 the search and replacement strings are equal, so the data the service reads is the lab's own. If the row is absent, the present code writes the file unchanged and carries on, while the helper stops with a message naming the missing row and the file, before the file has been touched.

The check of the process codes belongs inside the helper rather than in each test. Every refresh should give DISCOVERY_DOING, IPMAC_REFRESHED and DISCOVERY_FINISH in that order, and having it there means the silent and the returning refresh are held to it too. It also has to run before the restore, because untilEnd is what waits for the refresh to finish; putting the file back earlier could let the service read the old port. The queue is still cleared just before the refresh, so codes from the discovery cannot leak in.

The benchmark setup is needed by both event cases, so I move it into a second helper, watchBenchmarkedHosts, which returns the list the listener writes to. It keeps the present order: register, clear the benchmark, read up to 100 alive items, set bind status 3, add them. Sharing it is more than tidiness. An empty event list proves something only if the listener and the benchmark are really in place, and the move test shows that this same setup does deliver an event.

Listeners stay registered on the shared service, as they do now. Since each call makes a fresh list, a listener left from an earlier test can only add to a list nobody reads any more. I considered one static list cleared per test, but that would be more shared state to keep straight. I register after discover has returned, as the present test does, so whatever the discovery itself raises against a benchmark left by another test probably lands before the new list is listening.

The return step goes at the end of the move test, after the event assertions. I place it there on purpose: whether moving back to the benchmarked port raises anything is a question the present lines do not settle, since the benchmark port and the previous port are the same in the one move they make. I do not want to fix an answer by accident. The step pins down only the table, which should contain the row for Ethernet0/0/3 once more.

The new silent case discovers the lab, sets up the benchmark, refreshes with the host on port 3, and expects the Ethernet0/0/3 row and an empty list of events. Reading the list after the end code relies on events being delivered by then. The move test already relies on the same thing when it expects its one event straight after the refresh, so I add no new timing assumption, only a second use of it.

Every check the move test makes today remains: the codes, the Ethernet0/0/2 row, the single event and the beginning of its text. The two helpers declare Exception, like the tests that call them, so whatever the file access or the service calls throw is passed on. The opening comment also needs a touch, because it says that changing the stub FDB is done so that a refresh raises a MacMove event, which no longer holds for every use. All the types involved are already in use here, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Runs the IP-MAC-port service on the lab after TopoProber.main has stored a discovery, observing
  * it through a listener that pushes each message's process code onto a queue. Each test calls
  * discover first, which clears the queue, starts a refresh over the three lab devices and waits
- * for the end code. The tests then read the alive table, edit the benchmark table, or change SW2's
- * stub FDB so that a refresh raises a MacMove event. The service and queue are shared by all
+ * for the end code. The tests then read the alive table, edit the benchmark table, or refresh with
+ * host 10.77.2.3 on a chosen port in SW2's stub FDB. The service and queue are shared by all
  * tests.
  */
 package com.ralretra.itm.netprober.impl;
@@ -44,6 +44,10 @@
      * Keeps only the process code of each message, so tests compare sequences of codes.
      */
     private static final IIpmacMsgListener LISTENER = m -> MSGS.add(m.getDisProcess());
+    /** SW2's dot1dTpFdbPort row for MAC 0.119.176.0.0.3, i.e. 00:77:b0:00:00:03, up to its port. */
+    private static final String FDB_ROW = "1.3.6.1.2.1.17.4.3.1.2.0.119.176.0.0.3 integer ";
+    /** The port which that row has in the lab, Ethernet0/0/3. */
+    private static final int LAB_PORT = 3;
     private static File s_root;
 
     @BeforeClass
@@ -74,6 +78,23 @@
         return untilEnd();
     }
 
+    /** One whole refresh with host 10.77.2.3 on the given SW2 port; the stub file is restored after it. */
+    static void refreshWithHostOnPort(int p_port) throws Exception {
+        Path t_sw2 = Paths.get("stubs/lab/devices/sw2.data");
+        byte[] t_orig = Files.readAllBytes(t_sw2);
+        String t_data = new String(t_orig, "UTF-8");
+        // Without the row the replacement would do nothing, and the host would seem to stay.
+        assertTrue("no row " + FDB_ROW + LAB_PORT + " in " + t_sw2, t_data.contains(FDB_ROW + LAB_PORT));
+        try {
+            Files.write(t_sw2, t_data.replace(FDB_ROW + LAB_PORT, FDB_ROW + p_port).getBytes("UTF-8"));
+            MSGS.clear();
+            SVC.refreshIpMac();
+            assertEquals(Arrays.asList(ProcessMsg.DISCOVERY_DOING, ProcessMsg.IPMAC_REFRESHED, ProcessMsg.DISCOVERY_FINISH), untilEnd());
+        } finally {
+            Files.write(t_sw2, t_orig);
+        }
+    }
+
     /** Each alive row as "ips mac switch port". */
     static List<String> rows() {
         List<String> t_rows = new ArrayList<String>();
@@ -83,6 +104,20 @@
         }
         Collections.sort(t_rows);
         return t_rows;
+    }
+
+    /** Makes the alive table the benchmark for MacMove; gives the list that later events are added to. */
+    static List<String> watchBenchmarkedHosts() throws Exception {
+        List<String> t_events = new CopyOnWriteArrayList<String>();
+        // The listener receives a collection of events and records each one's getCharactor()
+        // string; it stays registered on the shared service.
+        SVC.registerEventListener(c -> c.forEach((IpmacEventBean e) -> t_events.add(e.getCharactor())));
+        SVC.clearBenchmarkItems();
+        List<IpmacItemBean> t_items = SVC.readAliveItems(0, 100);
+        // Bind status 3 is the one IpmacEventEnum ties to MacMove.
+        t_items.forEach(i -> i.setBindStatus(3));
+        SVC.addBenchmarkItems(t_items.toArray(new IpmacItemBean[0]));
+        return t_events;
     }
 
     @Test
@@ -116,32 +151,24 @@
     @Test
     public void movingAHostGivesMacMoveToTheEventListener() throws Exception {
         discover();
-        List<String> t_events = new CopyOnWriteArrayList<String>();
-        // The listener receives a collection of events and records each one's getCharactor()
-        // string; it stays registered on the shared service.
-        SVC.registerEventListener(c -> c.forEach((IpmacEventBean e) -> t_events.add(e.getCharactor())));
-        SVC.clearBenchmarkItems();
-        List<IpmacItemBean> t_items = SVC.readAliveItems(0, 100);
-        // Bind status 3 is the one IpmacEventEnum ties to MacMove.
-        t_items.forEach(i -> i.setBindStatus(3));
-        SVC.addBenchmarkItems(t_items.toArray(new IpmacItemBean[0]));
-        Path t_sw2 = Paths.get("stubs/lab/devices/sw2.data");
-        byte[] t_orig = Files.readAllBytes(t_sw2);
-        try {
-            // The dot1dTpFdbPort row for MAC 0.119.176.0.0.3, i.e. 00:77:b0:00:00:03, changes from
-            // port 3 to 2, moving the host to Ethernet0/0/2.
-            Files.write(t_sw2, new String(t_orig, "UTF-8").replace("1.3.6.1.2.1.17.4.3.1.2.0.119.176.0.0.3 integer 3",
-                    "1.3.6.1.2.1.17.4.3.1.2.0.119.176.0.0.3 integer 2").getBytes("UTF-8"));
-            MSGS.clear();
-            SVC.refreshIpMac();
-            assertEquals(Arrays.asList(ProcessMsg.DISCOVERY_DOING, ProcessMsg.IPMAC_REFRESHED, ProcessMsg.DISCOVERY_FINISH), untilEnd());
-        } finally {
-            // Restored before the assertions, which read the service's table, not the file.
-            Files.write(t_sw2, t_orig);
-        }
+        List<String> t_events = watchBenchmarkedHosts();
+        refreshWithHostOnPort(2);
         assertTrue(rows().contains("[10.77.2.3] 00:77:b0:00:00:03 10.77.1.3 Ethernet0/0/2"));
         assertEquals(1, t_events.size());
         // The event string begins with the MAC and the event name, each followed by '|'.
         assertTrue(t_events.get(0), t_events.get(0).startsWith("00:77:b0:00:00:03|" + IpmacEventEnum.MacMove + "|"));
+        // Back on its own port, the host is given there again.
+        refreshWithHostOnPort(LAB_PORT);
+        assertTrue(rows().contains("[10.77.2.3] 00:77:b0:00:00:03 10.77.1.3 Ethernet0/0/3"));
+    }
+
+    /** Every host is still where the benchmark has it: the refresh tells the event listener nothing. */
+    @Test
+    public void hostsAtTheirBenchmarkPortsGiveNoEvent() throws Exception {
+        discover();
+        List<String> t_events = watchBenchmarkedHosts();
+        refreshWithHostOnPort(LAB_PORT);
+        assertTrue(rows().contains("[10.77.2.3] 00:77:b0:00:00:03 10.77.1.3 Ethernet0/0/3"));
+        assertEquals(Collections.emptyList(), t_events);
     }
 }
